The variants of MixedClickListener are bare numbers, 0, 1 and 2. They appear in the constructors, in the public `variant` field and in the switch in onClick. A reader has to check the class comment to learn which host each number belongs to. The recommend-item handler has no case of its own: it sits in the `default` arm, so any other value would reach it silently. I want each variant to have a readable public name with its current value. I want dispatch to list all three explicitly, and an unexpected value to fail loudly instead of landing in the video player.

Right now the class packs three unrelated click handlers into one listener. Each of the three constructors assigns `first`, `second`, `third` and `position`, then writes a literal into `variant`: `this.variant = 2;` for the recommend item, `this.variant = 0;` for the ticket dialog and `this.variant = 1;` for the card type. onClick switches on that field. `case 0` casts the slots back to the activity, the ticket and the dialog. `case 1` casts them to the layout, the raw `List` and the `CardTypeDTO`. The `default` arm casts them to the recommend item, the review and the `LinearLayout`. A comment over that arm explains that only the variant 2 constructor can reach it.

The weakness is that correctness rests on prose. The link between "2" and "recommend item" exists only in comments, in the class header and above the `default` arm. Both `variant` and the slots are public, so anyone who reads `variant` from outside has to remember the same mapping. The `default` arm is also a catch-all. If a fourth constructor were ever added and its author forgot to add a case, that listener would cast its slots to the recommend-item types and fail with a ClassCastException inside the video player's handler, far from the real mistake.

I want three public static final int constants, with the values 0, 1 and 2 unchanged. The constructors assign them and the switch labels use them. Keeping the values matters, because `variant` is a public field and code elsewhere in the program may compare it against the literals. With the same numbers, such comparisons keep working, and new code can use the names instead. The constants are initialised from literals, so they are compile-time constants and are legal as case labels.

I considered a bigger rewrite that replaces the Object slots with one private nested handler class per variant, each holding typed fields. The header comment suggests the untyped packing is the awkward part. But `first`, `second`, `third`, `position` and `variant` are all public final fields, and I must not remove or retype them. A nested-class design would have to keep them as well and hold every argument twice. Naming the variants and making dispatch exhaustive gets most of the clarity without changing what the class exposes.

The onClick body gets a `case` for each constant. Each case delegates to a small private method that casts the slots into named locals (host, ticket, dialog; layout, cardList, bankInfo; item, review, layout) and then calls the same static handler with the same arguments in the same order. This keeps the switch short. Each cast also sits next to a name that says what the slot holds, which is the knowledge the field comment on `first`/`second`/`third` currently has to supply. The `position` argument still goes to every handler unchanged. The raw `List` stays raw, because `PayCreditCardLayout.onCardTypeClick` takes whatever it takes today and I do not want to guess at its signature.

The `default` arm then throws an IllegalStateException that names the bad value. None of the three constructors can produce such a value, so for every listener built today this arm is dead, and no caller sees a difference. It exists only so that a future variant without a case fails at the switch with a clear message. The comment above the old `default` arm becomes false once the recommend item has its own case, so it goes. I will also document the `variant` field as holding one of the constants.

Two examples. Take a listener built with the PayCreditCardLayout constructor: the layout, position 3, a card list and a CardTypeDTO. Today `variant` is 1, the switch takes `case 1`, and the call is `PayCreditCardLayout.onCardTypeClick(layout, 3, list, dto, view)`. Under the new code `variant` is still 1, which equals the card-type constant. The switch takes that case, the helper casts the same three slots, and it makes the identical call. Now take the recommend-item constructor with position 5. Today `variant` is 2 and no case matches, so `default` runs `CommunityDetailVideoPlayer.onRecommendItemClick(5, item, review, layout, view)`. Under the new code 2 matches the recommend-item case directly, the helper makes the same call, and `default` is never reached.

Edge cases are few. Argument order differs between the constructors: position comes first in variant 2, last in variant 0 and second in variant 1. The helpers do not touch construction, so they cannot disturb it. `break` after each delegating call keeps the cases from falling through. Null slots cast to null exactly as before, so handlers that tolerate nulls today still see them. The header comment about constructors setting their own variant stays true. Apart from the new constants, the helper methods, the comment on `variant`, the three constructor lines and the switch, nothing else in the class needs to change.

A test should pin down that each constructor leaves `variant` equal to its named constant and to the old number: 0 for the ticket dialog, 1 for the card type, 2 for the recommend item. It should also check that the constants keep those values, since outside comparisons may depend on them. Dispatch goes through static methods on Android classes, so checking which handler runs probably needs a static-mocking tool or an instrumented test. At minimum it should confirm that clicking a variant 1 listener does not reach the video player's handler.

@@ -25,6 +25,13 @@
  * 和 CommunityDetailVideoPlayer 的点击处理方法。
  */
 public final class MixedClickListener implements View.OnClickListener {
+    /** 变体 0：ReturnOrExchangeListActivity 中 dialog 的点击。 */
+    public static final int VARIANT_TICKET_DIALOG = 0;
+    /** 变体 1：PayCreditCardLayout 中卡类型的点击。 */
+    public static final int VARIANT_CARD_TYPE = 1;
+    /** 变体 2：CommunityDetailVideoPlayer 推荐条目点击。 */
+    public static final int VARIANT_RECOMMEND_ITEM = 2;
+
     /**
      * The meaning of first, second and third depends on the variant; in variant 1, for example,
      * first is the layout, second the card list and third the CardTypeDTO.
@@ -37,6 +44,7 @@
      * unchanged.
      */
     public final int position;
+    /** One of the VARIANT_ constants, fixed by the constructor that was called. */
     public final int variant;
 
     /** 变体 2：CommunityDetailVideoPlayer 推荐条目点击。 */
@@ -45,7 +53,7 @@
         this.first = item;
         this.second = review;
         this.third = layout;
-        this.variant = 2;
+        this.variant = VARIANT_RECOMMEND_ITEM;
     }
 
     /** 变体 0：ReturnOrExchangeListActivity 中 dialog 的点击。 */
@@ -54,7 +62,7 @@
         this.second = ticket;
         this.third = dialog;
         this.position = adapterPosition;
-        this.variant = 0;
+        this.variant = VARIANT_TICKET_DIALOG;
     }
 
     /** 变体 1：PayCreditCardLayout 中卡类型的点击。 */
@@ -63,24 +71,44 @@
         this.position = position;
         this.second = cardList;
         this.third = bankInfo;
-        this.variant = 1;
+        this.variant = VARIANT_CARD_TYPE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
-                ReturnOrExchangeListActivity.onTicketDialogClick((ReturnOrExchangeListActivity) first, (ProductTicketEntity) second, (CommonDialog) third, position, view);
+            case VARIANT_TICKET_DIALOG:
+                dispatchTicketDialogClick(view);
                 break;
-            case 1:
-                PayCreditCardLayout.onCardTypeClick((PayCreditCardLayout) first, position, (List) second, (CardTypeDTO) third, view);
+            case VARIANT_CARD_TYPE:
+                dispatchCardTypeClick(view);
                 break;
-            // Only the variant 2 constructor reaches this branch, because the other two set 0 and
-            // 1.
+            case VARIANT_RECOMMEND_ITEM:
+                dispatchRecommendItemClick(view);
+                break;
             default:
-                CommunityDetailVideoPlayer.onRecommendItemClick(position, (ProductRecommendEntity.RecommendItem) first,
-                        (CommunityRecommendData.ReviewDto) second, (LinearLayout) third, view);
-                break;
+                throw new IllegalStateException("Unknown MixedClickListener variant " + variant);
         }
     }
+
+    private void dispatchTicketDialogClick(View view) {
+        ReturnOrExchangeListActivity host = (ReturnOrExchangeListActivity) first;
+        ProductTicketEntity ticket = (ProductTicketEntity) second;
+        CommonDialog dialog = (CommonDialog) third;
+        ReturnOrExchangeListActivity.onTicketDialogClick(host, ticket, dialog, position, view);
+    }
+
+    private void dispatchCardTypeClick(View view) {
+        PayCreditCardLayout layout = (PayCreditCardLayout) first;
+        List cardList = (List) second;
+        CardTypeDTO bankInfo = (CardTypeDTO) third;
+        PayCreditCardLayout.onCardTypeClick(layout, position, cardList, bankInfo, view);
+    }
+
+    private void dispatchRecommendItemClick(View view) {
+        ProductRecommendEntity.RecommendItem item = (ProductRecommendEntity.RecommendItem) first;
+        CommunityRecommendData.ReviewDto review = (CommunityRecommendData.ReviewDto) second;
+        LinearLayout layout = (LinearLayout) third;
+        CommunityDetailVideoPlayer.onRecommendItemClick(position, item, review, layout, view);
+    }
 }
